When the hospital payment page cannot be reached, or the payment data for it cannot be fetched, the screen says nothing. The user is left with a browser error page or an empty form, and the only way forward is to leave and open the screen again. We want a clear failure message with a choice to try again or dismiss it. Trying again should repeat only what failed, so a page that is already open is not reloaded. A page that never loaded should not trigger a payment request. Cancelled requests stay silent, and pages answered with an HTTP error status are out of scope.

This screen depends on two things that can each fail: the page load itself, and the request that fills the page once it is there. At present both failures disappear. The onReceivedError override in the WebViewClient has an empty body, and so do the onError callbacks of the two loaders. A user on a poor connection therefore sees either the WebView's own error page or a page with no payment data in it, with no explanation and nothing to press.

The first failure also has a side effect. WebView calls onPageFinished even when a load has failed, because its built-in error page finishes loading too. onPageFinished takes no account of that: it goes on to run initPage and then picks loadDetailData or loadContentData by type. So a page that never arrived still causes a payment request, and any answer is handed to a function that the error page does not have.

Take type "info" with the device offline. Under the present lines getdetail.html fails, onReceivedError does nothing, onPageFinished runs initPage against the error page, and loadDetailData is called. If the connection comes back in between, the request may even succeed, and its result goes nowhere. With the new lines, onReceivedError stores the address in failedUrl and shows the dialog. onPageFinished then sees a non-null failedUrl and returns before the script and the request.

Now take any other type, say "action", where getaction.html loads but the data request fails. Today the empty onError swallows it and the page stays unfilled. With the change, onError calls showPageFailure. failedUrl is null at that point, so choosing retry goes to requestPageData, which calls loadContentData again. The page that is already open stays where it is, and updateContent runs once the second request succeeds.

I considered making retry a plain reload in every case, since a finished load sends the request anyway. That would need less code, but it throws away a page that loaded correctly and makes the user on a bad line fetch it twice. Repeating only the failed part is what the user expects, and it costs one condition in retryFailedPart. That condition is evaluated when the button is pressed, not when the dialog opens. If a navigation fails while a dialog about failed data is already showing, the page load takes priority.

The choice between the two loaders currently sits inside onPageFinished. Retry needs the same choice, so I move it into requestPageData and call it from both places, which keeps the "info" rule in one spot. The comment on the type field says that onPageFinished reads it, and that stops being true, so it has to name the new reader. The overview at the top of the file says the script and request follow each finished page, so it needs the exception for failed loads as well.

Resetting failedUrl belongs in onPageStarted. A new load, whether from retry or from a link, begins with a clean state, and a later success is treated as one. Clearing it in the retry handler instead would leave a small gap: if the user pressed the button before the failed load's onPageFinished arrived, that late call would look like a success and send the request. I rely on WebView reporting the start of a load before its error. That is its normal order, but it is worth confirming on an old and a recent device.

There are two onReceivedError overloads to think about. From Marshmallow on, the one taking a WebResourceRequest is called for every resource, including images and scripts, so it must check isForMainFrame; otherwise one missing icon would bring up the dialog over a working page. Older systems only know the overload with an error code and failing URL, and they call it for the page itself. Today only the newer one is overridden, so covering just that one would leave older devices as silent as before. The newer override does not call super, so the platform does not forward the same failure to the older one. Because isForMainFrame and getUrl are newer than KitKat, which this class explicitly supports, I mark the method with TargetApi.

For the message I use a platform AlertDialog. An error panel in the layout would look nicer, but it means a new view in activity_payment_web and a change to the generated binding, and the failure handling does not need that. A Toast would be smaller still, but it cannot offer a retry. The dialog text is a short Chinese sentence that says loading failed and asks whether to try again, worded so that it fits both kinds of failure. The negative button uses the platform's own cancel string and has no listener, so dismissing simply leaves the screen as it is now.

Two timing cases matter for the dialog. A request can fail after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws. So onDestroy sets viewClosed and dismisses any open dialog, and showPageFailure returns early when viewClosed is set or isFinishing is true. isFinishing alone is not enough, because it is false when the activity is destroyed only to be recreated. The platform's own isDestroyed needs a newer API level than some devices may have, so a plain field is the safer choice.

The other case is a retry that fails at once, for example if the request layer checks the network and calls onError straight away. The button's listener runs before the dialog is dismissed, so isShowing would still be true, the second failure would be ignored as a duplicate, and the dialog would then close with no sign that anything went wrong. Setting failureDialog to null before retrying avoids that: the immediate failure opens a new dialog while the old one goes away.

Some things deliberately stay as they are. onCancel keeps its empty body, since a cancelled request is not something to complain about. A page served with an HTTP error status does not reach onReceivedError, so it still counts as loaded and still sends its request. PaymentDispatcher opens this activity through an intent, and neither the class name nor the type extra changes, so it needs no change. The generated binding only assigns the bound views, and none of those are touched.

One point outside these lines still has to be checked. The shared response handling may already show a short message of its own when a request fails. If so, the user would see both, which is tolerable but slightly noisy. The callbacks probably arrive on the main thread, because onSuccess already calls WebView methods directly, so showing a dialog from onError should be safe on the same grounds.

A test should pin down the decisions more than the dialog's looks. A failed main-frame load with type "info" must send no request, and retry must load the same address again. A failed image must show nothing. A failed request on a loaded page must repeat the matching loader without a page load, and a second immediate failure must offer the retry once more. Finally, an onError that arrives after onDestroy must neither show a dialog nor throw.

@@ -4,13 +4,19 @@
  * queryPaymentDetail, and any other value gives getaction.html and queryJfsqdList. After each page
  * finishes, the page's initPage script runs first, and then the chosen request is sent, using ids
  * parsed from the "para" extra. The response text is passed straight into a page function.
+ * A page that failed to load gets neither the script nor the request. When a page or a request
+ * fails, a dialog offers to repeat the part that failed.
  * Navigation to the same scheme, host and port as BaseApplication.hospitalThirdUrl stays in the
  * WebView; all other links are handed to the system.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +70,19 @@
         @BindView(R.id.wv_home_page)
         WebView wvHomePage;
         /**
-         * Read from the "type" extra; onCreate uses it to pick the page, and onPageFinished reads
+         * Read from the "type" extra; onCreate uses it to pick the page, and requestPageData reads
          * it again to pick the loader.
          */
         private String type;
+        /**
+         * Address of the page whose load failed; null as long as the current load has not failed.
+         */
+        private String failedUrl;
+        private AlertDialog failureDialog;
+        /**
+         * Set in onDestroy, because a request may still answer after that.
+         */
+        private boolean viewClosed;
         private String hospitalId;
         private String objectId;
         private String prId;
@@ -132,8 +147,18 @@
             wvHomePage.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    failedUrl = null;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, but its error page has none of the page functions.
+                    if (failedUrl != null) {
+                        return;
+                    }
                     // evaluateJavascript only exists from KitKat on; older devices run the same
                     // call through a javascript: URL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,13 +171,9 @@
                     } else {
                         wvHomePage.loadUrl("javascript:initPage('android')");
                     }
-                    // This runs on every finished page load, including in-origin navigations, so
-                    // each load sends a new request.
-                    if("info".equals(type)){
-                        loadDetailData();
-                    }else{
-                        loadContentData();
-                    }
+                    // This runs on every successful page load, including in-origin navigations, so
+                    // each of them sends a new request.
+                    requestPageData();
 
                 }
 
@@ -171,7 +192,20 @@
                 }
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Called from M on for every resource; a missing image is not a failed page.
+                    if (request.isForMainFrame()) {
+                        failedUrl = request.getUrl().toString();
+                        showPageFailure();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called before M, and only for the page itself.
+                    failedUrl = failingUrl;
+                    showPageFailure();
                 }
             });
 
@@ -179,7 +213,53 @@
 
     @Override
     protected void onDestroy() {
+        viewClosed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Offers a retry after a page or a request has failed. Dismissing the dialog leaves the screen
+     * as it is, and a failure that arrives while the dialog is open does not open a second one.
+     */
+    private void showPageFailure() {
+        if (viewClosed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; forget it, so that a retry
+                        // that fails at once can open a new one.
+                        failureDialog = null;
+                        retryFailedPart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Loads the page again if the page itself failed; otherwise only the request is repeated.
+     */
+    private void retryFailedPart() {
+        if (failedUrl != null) {
+            wvHomePage.loadUrl(failedUrl);
+        } else {
+            requestPageData();
+        }
+    }
+    private void requestPageData() {
+        if("info".equals(type)){
+            loadDetailData();
+        }else{
+            loadContentData();
+        }
     }
     private boolean isPageOrigin(String url) {
         if (url == null) {
@@ -221,6 +301,7 @@
 
             @Override
             public void onError(Response response) {
+                showPageFailure();
             }
 
             @Override
@@ -249,6 +330,7 @@
 
             @Override
             public void onError(Response response) {
+                showPageFailure();
             }
 
             @Override
